The list-row binding repeats the same bookkeeping in many places. Each setVariable branch writes its own synchronized block, property notification and rebind request. The constructor and invalidateAll each reset the dirty bits and request a rebind, and the constructor also writes a throwaway value to the flags first. The product branch of executeBindings ORs a flag into the local dirty copy that no later test ever reads. All this makes the real differences between variants hard to see. I want the bookkeeping stated once and the dead work gone, with every variant binding and notifying exactly as it does now.

The class keeps one long of dirty bits, and every path that changes what should be shown follows the same pattern. It updates those bits under the instance lock and then calls requestRebind. setVariable does this three times: once for the activity in variant 1, once for the opera in variant 1, and once for the product item in the other variants. Each copy is a synchronized block that ORs in one bit, then notifyPropertyChanged, then requestRebind, then return true. The only things that differ are the bit and the property id. The copies differ in only two numbers, so a reader has to compare six lines three times to see what actually varies.

The reset path is repeated too. invalidateAll overwrites the flags with 4 under the lock and requests a rebind. Each branch of the private constructor does the same with its own starting value: 2 for the product layout and 4 otherwise. Both constructor branches also assign dirtyFlags = -1L a few lines earlier. Nothing between that write and the synchronized overwrite reads the flags. The lines in between only map views, clear tags, tag the root with the binding and, outside the product layout, create the click listener. So the -1 is a dead store that only suggests an "everything dirty" state the class never relies on.

The product branch of executeBindings has one more piece of dead logic. Inside its first mask-3 block it checks mask 3 a second time, which is always true there. It then picks 8 or 4 depending on whether the item is official and ORs that into the local dirty. After that point the only test of dirty is (dirty & 3L) != 0L, and neither 4 nor 8 touches those two bits. The officialFlag variable, its declaration and the nested block therefore do nothing. The visibility is computed separately anyway, from official, as VISIBLE or GONE.

I want two small private helpers. The first ORs a bit in under the lock, notifies the given property id, requests a rebind and returns true. Each setVariable branch then becomes its cast-and-store line plus one call that passes the bit and the id. Because the helper returns true, the branches can return its result directly. The second helper overwrites the flags under the lock and requests a rebind. invalidateAll and both constructor branches use it, each with its own starting value.

I could go further and merge the two constructor branches. Another option is to make the constructor call invalidateAll for the non-product layout, since both currently store 4. I don't want either. The product layout starts at 2, not 4, so invalidateAll cannot be reused there without changing what it stores. Calling an overridable-looking public method from a constructor also reads badly, even though the method is final. A private helper that takes the value keeps the intent explicit and makes the different starting values for the two layouts plain to see.

The helper must keep the exact order of effects. Today the field is assigned before the lock is taken, notification comes after the bit is set, and requestRebind comes last. A bad cast in setVariable still throws before any bit is set, because the store with its cast stays in the branch ahead of the helper call. The property ids passed along stay the same: 1 for the activity, 2 for the opera, and 2 for the product item. The bits also stay the same: 1, 2 and 1 respectively.

For the reset helper, the semantics must stay "replace", not "add". invalidateAll today discards any pending bits and leaves exactly 4. The constructor leaves exactly 2 or 4. Using an OR there would look harmless but would change behaviour if bits were ever pending.

Here is an example in variant 1. setVariable(2, opera) stores the opera in secondaryView, ORs 2 into the flags, notifies property 2, requests a rebind and returns true. That is the same today and afterwards. If the flags were 4 from the constructor and not yet consumed, they become 6 in both versions, and the next pass refreshes the texts and attaches the click listener. setVariable(3, anything) still falls through to return false and touches nothing.

Now an example in the product variant. A freshly built row has its flags set to 2 under the lock, which is the same final value as today. The only difference is that the transient -1 is never written. setVariable(2, item) with an official item then makes the flags 3. In executeBindings the present code sets local dirty to 3 | 8 = 11 in the first block, and the second test sees 11 & 3 = 3. Without the dead block, dirty stays 3 and 3 & 3 = 3. Either way the views get the same picture, visibility VISIBLE, shop label, price, sold count and title. For a non-official item the old code makes dirty 3 | 4 = 7, and 7 & 3 is still nonzero, so nothing observable differs.

Edge cases. If the item is null, the else path already sets official to false and the strings to null. The labels come out as "null(null)" and "¥null" just as before, because only the dead flag logic goes away. invalidateAll in the product variant still stores 4, which misses mask 3. That behaviour is unchanged, and the comment above it still describes it correctly, so I leave it alone. hasPendingBindings is unaffected: it reads the same field under the same lock, and at the end of construction it now sees 2 or 4, exactly as it does today.

Comments need care as they move. The note that bit 2 lies inside mask 3 moves to sit directly above the reset call for the product layout. The note in the other constructor branch says the listener is attached because of bit 4 "set just below", which stays true because the reset call follows it directly. The comment in invalidateAll moves out of the synchronized block but still sits right above the call that stores 4. No field, public method or constructor signature changes, so code elsewhere that reads dirtyFlags or calls setVariable sees the same thing.

A test should pin down a few things. First, after each setVariable call the flags equal the previous value ORed with the expected bit, and the return value is true for accepted ids and false otherwise. Second, construction leaves 2 for the product layout and 4 for the others. Third, invalidateAll leaves exactly 4 regardless of pending bits. Fourth, binding an official and a non-official product item sets the container's visibility to VISIBLE and GONE respectively, with the same label, price and sold-count text as before.

@@ -92,7 +92,6 @@
                     String soldCount;
                     String pictUrl = null;
                     if ((dirty & 3L) != 0L) {
-                        long officialFlag;
                         String nick = null;
                         String finalPrice;
                         boolean official;
@@ -113,16 +112,6 @@
                             soldCount = null;
                         }
 
-                        if ((dirty & 3L) != 0L) {
-                            if (official) {
-                                officialFlag = 8L;
-                            } else {
-                                officialFlag = 4L;
-                            }
-
-                            dirty |= officialFlag;
-                        }
-
                         // Non-official items hide the container with GONE, so it takes no layout
                         // space.
                         officialVisibility = official ? View.VISIBLE : View.GONE;
@@ -164,10 +153,16 @@
 
     @Override
     public final void invalidateAll() {
+        // 4 meets masks 6 and 4 in the variant 1 branch; the product branch tests mask 3,
+        // which 4 does not meet.
+        resetDirtyFlags(4L);
+    }
+
+    // Replaces all pending bits with the given ones rather than adding to them, then schedules
+    // a binding pass.
+    private void resetDirtyFlags(final long flags) {
         synchronized(this) {
-            // 4 meets masks 6 and 4 in the variant 1 branch; the product branch tests mask 3,
-            // which 4 does not meet.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = flags;
         }
         this.requestRebind();
     }
@@ -199,7 +194,6 @@
             this.imageView = (ImageView)itemViews[1];
             this.primaryData = (LinearLayout)itemViews[6];
             this.titleView = (TextView)itemViews[2];
-            dirtyFlags = -1L;
             this.imageView.setTag(null);
             ((LinearLayout)this.primaryData).setTag(null);
             ((CardView)itemViews[0]).setTag(null);
@@ -210,18 +204,13 @@
             ((TextView)this.tertiaryView).setTag(null);
             this.titleView.setTag(null);
             root.setTag(R.id.dataBinding, this);
-            synchronized(this) {
-                // Bit 2 lies inside mask 3, so the first executeBindings fills the product views
-                // even before an item is set, writing nulls into them.
-                dirtyFlags = 2L;
-            }
-
-            this.requestRebind();
+            // Bit 2 lies inside mask 3, so the first executeBindings fills the product views
+            // even before an item is set, writing nulls into them.
+            resetDirtyFlags(2L);
             return;
         }
         imageView = (ImageView)itemViews[4];
         primaryData = (ShapeableImageView)itemViews[1];
-        dirtyFlags = -1L;
         imageView.setTag(null);
         ((ShapeableImageView)primaryData).setTag(null);
         ((LinearLayout)itemViews[0]).setTag(null);
@@ -231,11 +220,7 @@
         // Source id 0 routes clicks to _internalCallbackOnClick; bit 4 set just below makes the
         // first pass attach this listener to the image.
         this.bindingData = new OnClickListener(this, 0);
-        synchronized(this) {
-            dirtyFlags = 4L;
-        }
-
-        this.requestRebind();
+        resetDirtyFlags(4L);
     }
 
     public long dirtyFlags;
@@ -248,20 +233,10 @@
                 // id returns false and changes nothing.
                 if(1 == variableId) {
                     this.tertiaryView = (CachedOperasActivity) value;
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(1);
-                    this.requestRebind();
-                    return true;
+                    return markDirty(1L, 1);
                 } else if(2 == variableId) {
                     this.secondaryView = (Opera) value;
-                    synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    notifyPropertyChanged(2);
-                    this.requestRebind();
-                    return true;
+                    return markDirty(2L, 2);
                 }
                 return false;
             default:
@@ -269,15 +244,21 @@
                 // tests with mask 3.
                 if(2 == variableId) {
                     this.bindingData = (NTbkItemBean) value;
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    notifyPropertyChanged(2);
-                    this.requestRebind();
-                    return true;
+                    return markDirty(1L, 2);
                 }
                 return false;
         }
+    }
+
+    // Adds the given bit to the pending ones, notifies the property and schedules a binding
+    // pass; returns true so setVariable can report the variable as accepted.
+    private boolean markDirty(final long flag, final int fieldId) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        this.requestRebind();
+        return true;
     }
 
     @Override
